When the wireless charger HAL is missing, returns null or throws a RuntimeException, getWirelessChargerDockPresent answers with the default dock state and a success status. A reader therefore cannot tell "the phone is not docked" from "nobody could say", and may act on a state that was never measured. Please also report how the answer came about, in the same Bundle under `output_wireless_charger_dock_present_outcome`, as `answered`, `hal_missing`, `no_record` or `failed`. Kotlin readers should get it in typed form, and be able to cope with Bundles that lack it. The existing entry and its status must stay as they are.

The dock query in invoke has one good path and three fallbacks. When the HAL returns a record, the result is dockPresentProto. When there is no HAL, when the HAL returns null, or when a RuntimeException is thrown, the result is WirelessChargerDockPresent.getDefaultInstance(). All four cases end in the single variable dockPresent, so from that point on the function itself no longer knows which case it is in.

The status does not help either. It is set to API_COMPLETE_SUCCESS on every path, and the comment above it says openly that a reader cannot tell a failed query from the status alone. The default proto has docked set to false, as an unset boolean in a proto does, so a failed query looks like a confident report that the phone is off its dock. That is the real gap: the information exists inside the try block and is thrown away there.

The most obvious repair is to set a different ApiResult on the fallback paths. I decide against it. Existing readers get success together with a default proto today, and some of them probably check the status before they parse the data. If a missing HAL suddenly produced another status, those readers would change behaviour without having asked for it. A device that simply has no wireless charger HAL is arguably also not an API failure.

Adding a field to the output proto would be another route, but it changes a serialized message whose schema is defined elsewhere, for something the Bundle can carry by itself. A Bundle is a keyed container, so a second entry is invisible to a reader that does not look for it. I therefore keep output_wireless_charger_dock_present as it is and put the outcome next to it, under output_wireless_charger_dock_present_outcome.

For the outcome itself I want an enum, WirelessChargerDockPresentOutcome, with the four cases ANSWERED, HAL_MISSING, NO_RECORD and FAILED. A plain boolean such as "is default" would be smaller, but it would merge cases that call for different reactions. A missing HAL is probably permanent on a given device, a null record may be worth asking about again, and an exception is something to investigate.

Each enum constant carries an explicit bundleValue string, and that string is what goes into the Bundle. I prefer this to storing the ordinal, because reordering the constants would silently change the meaning of an ordinal, and to storing the constant's name, because renaming a constant would then break readers. The strings are also readable when somebody inspects a Bundle by hand. The price is that the strings become a contract, and the KDoc says so.

The writing and the reading belong in one place, so that the key is spelled once. The enum gets writeTo for this function and readFrom for consumers. readFrom returns null when the entry is absent, which is what a reader sees in a Bundle filled before this entry exists, and it also returns null for a string it does not recognise, which a newer provider might send. I do not map either case to FAILED, because that would claim knowledge the reader does not have.

Inside the try block, the outcome has to travel together with the proto. A mutable variable assigned in each branch would work, but it would let a later change touch one value and forget the other. If every branch yields a Pair and the result is destructured into dockPresent and outcome, the types force each branch to supply both. The name dockPresent and its type stay the same, so the code that consumes it needs no adjustment.

The null branch needs a little care. charger?.isDockPresent() gives null both when charger is null and when the call itself returns null, and the present comment says that the two are handled in the same way. I keep the single branch with its log message and default instance, and check charger there to choose between HAL_MISSING and NO_RECORD. The comment has to be corrected, because the two cases now share a default but not an outcome.

Take a device without the HAL, where getWirelessChargerHal() returns null. Under the present lines dockPresentHal is null, the default instance is chosen, and the Bundle receives one entry whose status is API_COMPLETE_SUCCESS. Under the new lines that entry is put in the same way, and the second entry holds "hal_missing". Now take a HAL that returns a record with docked set to false. The old Bundle again reports success and an undocked phone, while the new one adds "answered", so the two situations can finally be told apart.

The catch block pairs the default instance with FAILED. It catches a RuntimeException from anywhere in the try block, so an exception thrown after the HAL has already returned a record also ends there. FAILED is the right label for that too, since the record's values do not reach the proto, and I word its description to cover the whole block. Other throwables still escape invoke and leave both entries unwritten. I keep that behaviour, because widening the catch would be a separate decision.

I write the outcome directly after the byte array, at the end of invoke. Every path that stores the proto therefore stores its outcome as well, and a Bundle that is passed in a second time has both entries overwritten together, with no stale outcome beside a fresh proto. The comments at the top of the file and above the status also need to mention the second entry, since the status comment is where somebody who wonders about failed queries will look first.

A test should drive invoke with a helper that returns no HAL, a HAL that returns null, a HAL that throws a RuntimeException, and a HAL that returns a record. For each it should check the outcome through readFrom, and also check the raw string, so that an accidental change of bundleValue is noticed. It should confirm that the status is still API_COMPLETE_SUCCESS in all four cases and that the three fallbacks still carry the default proto. Two small cases for readFrom complete the picture: an empty Bundle and one with an unrecognised string must both give null.

@@ -3,8 +3,9 @@
  * the dock state, turns the HAL record into a WirelessChargerDockPresent proto, and stores it as
  * bytes in the caller's Bundle, wrapped together with a status. The constructor's receiver must be
  * a ChargingGetSignalDataApi, because invoke casts it to reach wlcServiceHelper. A missing HAL, a
- * null result or a RuntimeException each fall back to the proto's default instance. The Bundle is
- * filled on every path that reaches the end, and invoke returns Unit directly.
+ * null result or a RuntimeException each fall back to the proto's default instance, and a second
+ * Bundle entry records which of these happened. Both entries are written on every path that
+ * reaches the end, and invoke returns Unit directly.
  */
 package com.google.android.apps.pixel.support.boostdatalib.core.signals.features.charging.api
 
@@ -23,6 +24,46 @@
 import vendor.google.wireless_charger.IWirelessCharger
 
 /**
+ * Says how the dock state in a getWirelessChargerDockPresent answer came about. The proto alone
+ * cannot show this, because every fallback stores its default instance.
+ *
+ * [bundleValue] is the string stored in the Bundle. Readers may depend on it, so an existing value
+ * must not change.
+ */
+enum class WirelessChargerDockPresentOutcome(val bundleValue: String) {
+  /** The HAL returned a record, and the proto holds its values. */
+  ANSWERED("answered"),
+
+  /** There was no wireless charger HAL to ask, so the proto is the default instance. */
+  HAL_MISSING("hal_missing"),
+
+  /** The HAL was asked but returned null, so the proto is the default instance. */
+  NO_RECORD("no_record"),
+
+  /** A RuntimeException interrupted the query or the translation of its record. */
+  FAILED("failed");
+
+  /** Stores this outcome in [bundle], next to the serialized dock state. */
+  fun writeTo(bundle: Bundle) {
+    bundle.putString(BUNDLE_KEY, bundleValue)
+  }
+
+  companion object {
+    /** The Bundle key under which the outcome is stored. */
+    const val BUNDLE_KEY = "output_wireless_charger_dock_present_outcome"
+
+    /**
+     * Reads the outcome from [bundle]. Returns null if the entry is absent or holds a value that
+     * this version does not know, because neither case says anything about the query.
+     */
+    fun readFrom(bundle: Bundle): WirelessChargerDockPresentOutcome? {
+      val storedValue = bundle.getString(BUNDLE_KEY) ?: return null
+      return values().firstOrNull { it.bundleValue == storedValue }
+    }
+  }
+}
+
+/**
  * The FunctionReference for [com.google.android.apps.pixel.support.boostdatalib.core.signals.features.charging.api.ChargingGetSignalDataApi.getWirelessChargerDockPresent]
  */
 class GetWirelessChargerDockPresentFunction(
@@ -39,18 +80,26 @@
     // The cast sits outside the try block. If the reference was built with a different receiver,
     // the ClassCastException propagates and is not turned into a default value.
     val wlcServiceHelper = (this.receiver as ChargingGetSignalDataApi).wlcServiceHelper
-    val dockPresent: WirelessChargerDockPresent =
+    // Every branch yields the proto together with its outcome, so neither can be forgotten.
+    val (dockPresent: WirelessChargerDockPresent, outcome: WirelessChargerDockPresentOutcome) =
       try {
         val charger: IWirelessCharger? = wlcServiceHelper.getWirelessChargerHal()
         // When the HAL is null, the ?. call skips isDockPresent and yields null, so the null
-        // branch below handles a missing service and an empty answer in the same way.
+        // branch below handles both a missing service and an empty answer. They share the default
+        // instance and differ only in the outcome.
         val dockPresentHal: DockPresent? = charger?.isDockPresent()
         if (dockPresentHal == null) {
           Log.i(
             "BdlLogger",
             "[WirelessChargerServiceHelperImpl] getDockPresent: dockPresent is null, return default instance"
           )
-          WirelessChargerDockPresent.getDefaultInstance()
+          val emptyOutcome =
+            if (charger == null) {
+              WirelessChargerDockPresentOutcome.HAL_MISSING
+            } else {
+              WirelessChargerDockPresentOutcome.NO_RECORD
+            }
+          WirelessChargerDockPresent.getDefaultInstance() to emptyOutcome
         } else {
           Log.i(
             "BdlLogger",
@@ -86,13 +135,13 @@
                 dockPresentProto.type + ", id: " + dockPresentProto.id + ", ptmc: " + dockPresentProto.ptmc
             )
           )
-          dockPresentProto
+          dockPresentProto to WirelessChargerDockPresentOutcome.ANSWERED
         }
       } catch (e: RuntimeException) {
         Log.e("BdlLogger", "[WirelessChargerServiceHelperImpl] " + "getDockPresent error: " + e)
         // Only RuntimeException is caught here. Other throwables escape invoke, and then nothing
         // is written to the Bundle.
-        WirelessChargerDockPresent.getDefaultInstance()
+        WirelessChargerDockPresent.getDefaultInstance() to WirelessChargerDockPresentOutcome.FAILED
       }
     val logTag =
       "BdlLogger"
@@ -104,7 +153,8 @@
     )
 
     // The status is API_COMPLETE_SUCCESS on every path, including the default-instance fallbacks,
-    // so a reader cannot tell a failed query from the status alone.
+    // so a reader cannot tell a failed query from the status alone. The status stays like this for
+    // the sake of existing readers. The outcome entry written below makes the distinction.
     val apiResultProto =
       com.google.android.apps.pixel.support.boostdatalib.core.service.apiproxy.proto.ApiResponse.newBuilder()
         .setResult(com.google.android.apps.pixel.support.boostdatalib.core.service.apiproxy.proto.ApiResponse.ApiResult.API_COMPLETE_SUCCESS)
@@ -120,6 +170,9 @@
     // up under this exact key.
     bundle.putByteArray("output_wireless_charger_dock_present",
       rpcRetArray)
+    // Written right after the proto, so a reused Bundle never pairs a fresh dock state with the
+    // outcome of an earlier query.
+    outcome.writeTo(bundle)
     return Unit
   }
 }
